The promotions carousel always shows its cards at one fixed width and with the default hero image height, although a single card already accepts both sizes. Screens that embed the carousel should be able to choose these dimensions. Screens that choose nothing must look as they do today.

PromotionSection passes `width = 195` to every PromotionBannerItem and passes no height, so each hero image falls back to the 80dp default. The banner itself is already flexible: it turns a non-null `width` into `Modifier.width(width.dp)`, and it takes a `height` as well. The limitation therefore lies only in the section, which has no parameter for either value. A screen that wants larger cards, for example on a tablet, would have to rebuild the header and the LazyRow itself.

I add two parameters to PromotionSection and forward them to the banner. `cardWidth` is a non-null Int that defaults to 195. I do not make it nullable like the banner's own `width`, because a null there selects `fillMaxWidth()`, and inside a LazyRow the horizontal constraint is unbounded, so the card would not fill anything. `heroImageHeight` is nullable and defaults to null, which leaves the 80dp fallback in the banner instead of repeating that number in the section. I choose that name because the value sizes the hero image, not the whole card.

Both parameters go before the two callbacks, so `onDismissBottomSheet` stays last and a caller that passes it as a trailing lambda still compiles. A caller that passes every argument by position would break, but that is unlikely: `model` comes first and has a default, so anyone who omits it has to name the remaining arguments. The comments that state 195 as a fixed fact also need to describe it as a default.

With no new arguments, a card gets width 195 and a null height, exactly as now. With `cardWidth = 260` and `heroImageHeight = 120`, every card is 260dp wide with a 120dp hero image, whereas at present no argument can produce that. A taller image probably also raises the height that the section reports through `allScreenHeightList`, which is what a screen would want. A Compose test should pin down the default card width of 195dp and check that a custom width reaches every card in the row, not just the first.

@@ -178,7 +178,8 @@
     ) {
         // Only the width modifier is passed to the layout
         if (height == null) Modifier.wrapContentHeight() else Modifier.height(height.dp)
-        // A null width makes the card fill the available width. PromotionSection passes 195.
+        // A null width makes the card fill the available width. PromotionSection passes its
+        // cardWidth, which is 195 unless the caller chooses another value.
         ConstraintLayout(
             modifier = if (width == null) Modifier.fillMaxWidth() else Modifier.width(width.dp)
         ) {
@@ -345,6 +346,10 @@
     promotions:List<PlayerPromotions>,
     allScreenHeightList: SnapshotStateList<Int>? = null,
     screenIndex: Int? = null,
+    // Both sizes are in dp and apply to every card in the carousel. A null heroImageHeight keeps
+    // the default height of PromotionBannerItem.
+    cardWidth: Int = 195,
+    heroImageHeight: Int? = null,
     onNavigateToBottomSheet: (@Composable () -> Unit) -> Unit,
     onDismissBottomSheet: () -> Unit
 ) {
@@ -420,8 +425,9 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(1.dp)
         ) {
-            // Every card is 195dp wide and gets no height, so its hero image uses the 80dp
-            // default. Each card is tagged with page "promotions" and its list index for its
+            // All cards share the same width and hero image height. Unless the caller chooses
+            // other sizes, a card is 195dp wide and gets no height, so its hero image uses the
+            // 80dp default. Each card is tagged with page "promotions" and its list index for its
             // content description.
             itemsIndexed(promotions) { index, promotion ->
                 PromotionBannerItem(
@@ -429,7 +435,8 @@
                     promotion = promotion,
                     page = "promotions",
                     index = index,
-                    width = 195,
+                    height = heroImageHeight,
+                    width = cardWidth,
                     onNavigateToBottomSheet = onNavigateToBottomSheet,
                     onDismissBottomSheet = onDismissBottomSheet
                 )
